The builder tracks field presence with five bits whose positions match the message one-for-one. Yet copying them into a built message takes five separate test-and-set steps, and clearing repeats a separate mask per field. This is long and easy to get wrong when a field is added. The presence handling should be expressed once per operation, with identical results for every combination of set fields.

Right now buildFriendRecommend copies the presence bits one at a time. It reads bitField into from_bitField, starts to_bitField at 0, and for each of 0x1, 0x2, 0x4, 0x8 and 0x10 checks whether the bit is set in from_bitField and ORs it into to_bitField. The value assignments (result.id_, result.bookInfo_ and so on) are interleaved between these checks. The clear path is similar. clearFields resets each field and follows every reset with its own mask, ~1, ~2, ~4, ~8 and ~16. Its comment has to explain that these decimal masks mean the same thing as the hex constants used everywhere else. Both spots restate the same five-bit layout field by field, and neither check does anything except keep a bit that already sits at the right position.

Because every bit lands at the same position in bitField0_, the whole loop of checks amounts to keeping the low five bits. I will assign the five values to the message in one run, then set result.bitField0_ to bitField masked with 0x0000001F. In clearFields I will reset the five values and then clear the same five bits with a single ~0x0000001F mask. Its comment changes to say this, and the remark about ~1 through ~16 goes, since those masks no longer exist. The existing doc comment on buildFriendRecommend already says the positions match one-for-one, so it stays true. I considered a shared named constant for the mask. But its declaration would sit far from both uses and add a third spot to touch, and a short comment next to each literal carries the meaning just as well.

Is masking with 0x1F really equal to the old checks? Only if bitField never holds bits above 0x10. Within this class, bitField changes only through |= with one of the five constants and through the clears. So it can never carry a higher bit, and masking it gives the same value as rebuilding it bit by bit. Even if a stray higher bit did exist, the mask would drop it exactly as the old code did. Moving the clear of the bits after the value resets changes nothing observable. The method runs straight through, and apart from super.clear() at the top, which stays first, the only calls in between are the two getDefaultInstance() lookups, which do not touch bitField.

Two examples show the behaviour. A builder that parsed only tags 8 and 26 has bitField 0x5. The old code ends with to_bitField 0x1 | 0x4 = 0x5, and the new code gives 0x5 & 0x1F = 0x5, so hasId and hasCoverImgUrl are true and the rest false in both cases. A builder with all five fields merged has bitField 0x1F. After clear, the old chain of masks leaves 0, and 0x1F & ~0x1F is also 0.

Nothing outside these two methods needs to change. isInitialized, mergeFrom and mergeFriendRecommend keep reading and setting individual bits as before. Callers such as FriendRecommendListBuilder, which builds each entry through buildFriendRecommend, get the same messages. A test should build from every subset of the five fields and compare each has-method with what was set. It should also check that clear followed by build reports no field present and the default values.

@@ -58,21 +58,17 @@
   }
 
   /**
-   * The masks ~1 through ~16 clear the same bits as the hex constants used elsewhere. Each field
-   * is reset and its bit cleared, so the builder ends up in its fresh state.
+   * Each field is reset to its default, and the mask 0x0000001F clears the five presence bits
+   * 0x1 through 0x10 at once, so the builder ends up in its fresh state.
    */
   private FriendRecommendBuilder clearFields() {
     super.clear();
     id = 0;
-    bitField = (bitField & ~1);
     bookInfo = MbookCmreadProtobuf$BookInfo.getDefaultInstance();
-    bitField = (bitField & ~2);
     coverImgUrl = "";
-    bitField = (bitField & ~4);
     bookComment = MbookCmreadProtobuf$ChapterCommentPage.getDefaultInstance();
-    bitField = (bitField & ~8);
     sourceFlag = 0;
-    bitField = (bitField & ~16);
+    bitField = (bitField & ~0x0000001F);
     return this;
   }
 
@@ -143,29 +139,14 @@
    */
   public MbookCmreadProtobuf$FriendRecommend buildFriendRecommend() {
     MbookCmreadProtobuf$FriendRecommend result = new MbookCmreadProtobuf$FriendRecommend(this, (byte) 0);
-    int from_bitField = bitField;
-    int to_bitField = 0;
-    if (((from_bitField & 0x00000001) == 0x00000001)) {
-      to_bitField |= 0x00000001;
-    }
     result.id_ = id;
-    if (((from_bitField & 0x00000002) == 0x00000002)) {
-      to_bitField |= 0x00000002;
-    }
     result.bookInfo_ = bookInfo;
-    if (((from_bitField & 0x00000004) == 0x00000004)) {
-      to_bitField |= 0x00000004;
-    }
     result.coverImgUrl_ = coverImgUrl;
-    if (((from_bitField & 0x00000008) == 0x00000008)) {
-      to_bitField |= 0x00000008;
-    }
     result.bookComment_ = bookComment;
-    if (((from_bitField & 0x00000010) == 0x00000010)) {
-      to_bitField |= 0x00000010;
-    }
     result.sourceFlag_ = sourceFlag;
-    result.bitField0_ = to_bitField;
+    // The builder only ever sets bits 0x1 through 0x10, at the positions the message uses, so the
+    // five presence bits carry over in one mask.
+    result.bitField0_ = (bitField & 0x0000001F);
     return result;
   }
 
